Every move event of a drag inside this inner scroll view does more work than it needs to. On each move it looks up the child and reads two measured heights to work out the scroll range, although that range only changes when the view is measured again. While the inner content is scrolling, it also asks the enclosing parent not to intercept on every single move, though the parent was already told so. Drags fire many move events per frame, so the per-move path should only do what actually depends on the new touch position. Edge hand-off to the parent must behave exactly as it does today.

The hot path here is `onTouchEvent` for `ACTION_MOVE`. For every such event it fetches `getChildAt(0)`, reads `child.getMeasuredHeight()` and `getMeasuredHeight()`, and subtracts them into a local `maxScrollY`. Then it compares the new `y` with `currentY` and, unless the content sits at the edge it is moving toward, calls `setParentScrollEnable(false)`, which always calls `parentScrollView.requestDisallowInterceptTouchEvent(true)`. A normal drag that stays inside the content therefore repeats the same lookup, the same arithmetic and the same "don't intercept" request on every move, and moves arrive several times per frame.

The scroll range depends only on measured sizes. Those are set in a measure pass, and during our own `onMeasure` the `ScrollView` superclass measures the child, so after `super.onMeasure` both heights are final for that pass. I will override `onMeasure`, call super, and store the child's measured height minus ours in a field `maxScrollY`. The move branch then reads the field instead of computing a local with the same name. The formula stays the same, so the edge comparisons `currentScrollY >= maxScrollY` and `currentScrollY <= 0` give the same answers. I prefer `onMeasure` over `onLayout` or `onSizeChanged`. `onSizeChanged` misses a child that grows while this view keeps its size. A measure that is not followed by a layout would leave an `onLayout` value behind the sizes that the current code reads.

One edge case concerns the child. If there is no child, the present move branch would throw on `child.getMeasuredHeight()`. With the cached field, `maxScrollY` stays at its last value, or 0 if there was never a child, and the move is handled against that. A `ScrollView` without a child that is still being dragged is not a real use, so I accept this. There is also a short gap after a child is swapped in and before the next measure. In that gap the current code would read the new child's measured height, which is probably still 0 then, while the field keeps the old range. A measure follows within a frame, so this gap does not matter.

The redundant parent request is subtler, because the parent's flag can change under us. A `ViewGroup` clears its "disallow intercept" flag when a new down arrives and on up or cancel. The `ScrollView` superclass also calls `getParent().requestDisallowInterceptTouchEvent(true)` directly once it starts dragging, which bypasses this class. Children of this view can request either value, and their request passes up through this view. So a cache cannot be trusted in both directions.

I keep one rule that is safe against all of those. Only a repeated "disallow" request is skipped. "Allow" requests are always forwarded, exactly as now. Apart from children of this view, the only thing that can set the flag behind our back is the superclass, and it only ever sets it to true. If the cache believes the parent is blocked when it actually is, skipping changes nothing. If the cache is wrong the other way, we forward anyway. The remaining risk is something clearing the flag while the cache still says blocked. Each source of that gets its own treatment below.

The cache is a reference, `blockedParent`, and not a boolean. It holds the `ViewParent` that was last told to block, and the skip applies only when it is non-null and identical to the current `parentScrollView`. `parentScrollView` is a public field that can be reassigned directly as well as through `setParentScrollView`, and it is also filled lazily from `getParent()` in `onInterceptTouchEvent`. Comparing identities means a new parent is never assumed to be blocked. The non-null check also means that a null parent is never skipped. Where the current code would hit a null parent, it still does.

On `ACTION_DOWN` in `onInterceptTouchEvent` I clear `blockedParent` before calling `setParentScrollEnable(false)`. The parents have just dropped their flags for the new gesture, so that request must go through. When `setParentScrollEnable` forwards "allow", on up, at an edge, or while the bottom sheet is collapsed, it clears the cache too. After a cancel the cache may still say blocked, but the next gesture begins with a down and that clears it. Finally, I override `requestDisallowInterceptTouchEvent` in this class. It calls super, so the `ScrollView` behaviour and the propagation upward stay untouched, and then clears `blockedParent`, because a child's request may have changed the ancestors' flags. This is conservative: after any child request, the next "disallow" of ours is forwarded once more. The parent probably lies on the propagation path, since it is normally `getParent()` or set to an enclosing scroll view, so this catches every child-driven change.

I considered remembering the state in both directions and skipping "allow" repeats too. The superclass's direct call to the parent makes that unsafe. Take a move where `y == currentY` right after an edge hand-off. It runs `super.onTouchEvent`, which may block the parent, and a skipped "allow" afterwards would leave the parent unable to take over. I also considered only moving `getChildAt(0)` inside the move branch. That saves the lookup for other events but still redoes the range arithmetic on every move. Caching in `onMeasure` removes both.

An example: the child measures 1200 and the view 400, so `maxScrollY` is 800 in both versions. A drag with `currentY` at 500 and `getScrollY()` at 300 delivers moves at 480, 460 and 440. Each has `y < currentY` and 300 < 800. Today each move reads both heights and forwards `requestDisallowInterceptTouchEvent(true)`, three requests in all. With the change, the down has already forwarded the request and set `blockedParent`, so all three moves skip it and read the stored 800. Each still calls `super.onTouchEvent` and updates `currentY` to 440 in the end.

A second example: with `getScrollY()` at 800, a move from 500 to 480 hits `currentScrollY >= maxScrollY`. Both versions forward "allow" and return false, and `currentY` stays 500. If the next move goes back to 490, `y < currentY` again at 800, and "allow" is forwarded again, just as today. Only with a reversal to 510, `y > currentY` and 800 > 0, is "disallow" forwarded. That one is not skipped, because the previous "allow" cleared the cache.

Tests should pin down several things. `requestDisallowInterceptTouchEvent(true)` reaches a mock parent once per gesture while scrolling inside the content, and again after every down. An edge hand-off followed by a reversal forwards both requests. A child calling `requestDisallowInterceptTouchEvent` makes our next block go through. Reassigning `parentScrollView` mid-gesture sends the block to the new parent. The edge decisions and the returned values must match the current behaviour for the same sequence of positions and scroll offsets.

@@ -37,6 +37,25 @@
      */
     int currentY;
     private BottomSheetBehavior bottomSheetParent;
+    /**
+     * Farthest this view can scroll: the child's measured height minus our own. Refreshed on every
+     * measure pass so that move events do not have to work it out again.
+     */
+    private int maxScrollY;
+    /**
+     * The parent last told not to intercept, or null if that may no longer hold. Lets repeated
+     * "don't intercept" requests during one drag skip the call up the parents.
+     */
+    private ViewParent blockedParent;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View child = getChildAt(0);
+        if (child != null) {
+            maxScrollY = child.getMeasuredHeight() - getMeasuredHeight();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,6 +66,8 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 //当手指按下时，让父类ScrollView失去焦点
                 currentY = (int) ev.getY();
+                // The parents drop any earlier "don't intercept" on a new down, so ask afresh.
+                blockedParent = null;
                 setParentScrollEnable(false);
                 return super.onInterceptTouchEvent(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -66,15 +87,8 @@
             }
         }
 
-        //子view
-        View child = getChildAt(0);
         if (parentScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            //子view的高度
-            int childHeight = child.getMeasuredHeight();
-            //父控件的高度
-            int parentHeight = getMeasuredHeight();
-            //最大滚动距离
-            int maxScrollY = childHeight - parentHeight;
+            // maxScrollY is kept up to date by onMeasure.
             //当前的滚动距离
             int currentScrollY = this.getScrollY();
             int y = (int) ev.getY();
@@ -107,14 +121,27 @@
     }
 
     /**
-     * Enabling means letting the parent intercept, hence the negated flag.
+     * Enabling means letting the parent intercept, hence the negated flag. A repeated request to
+     * block the same parent is skipped; requests to let it intercept always go through, because
+     * ScrollView itself may block the parent directly.
      */
     private void setParentScrollEnable(boolean enable) {
+        if (!enable && blockedParent != null && blockedParent == parentScrollView) {
+            return;
+        }
         parentScrollView.requestDisallowInterceptTouchEvent(!enable);
+        blockedParent = enable ? null : parentScrollView;
     }
 
     public void setBottomSheetParent(BottomSheetBehavior bottomSheetBehavior) {
         this.bottomSheetParent=bottomSheetBehavior;
     }
 
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child's request travels up past this view too, so the parent may no longer be blocked.
+        blockedParent = null;
+    }
+
 }
